When a Foursquare share completes, the app cannot tell what actually happened. If the venue cannot be created, the check-in goes to a nearby one without notice. If a photo was attached, the result carries the photo's data and the check-in id is lost. If the photo failed, the result looks like a share without a photo.

Completed shares should also report `venueId`, `venueCreated`, `checkinId` and `photoAttached`, plus `photoError` with the reason when a requested photo was not attached. Existing result fields and the choice between success and error must stay as they are.

A share here is a chain, and the listener only gets the last map the chain holds. Two decisions on the way are forgotten. When createVenuesResponse is null after the attempt to create the venue, searchVenues fills the same variable, so from then on nothing distinguishes a new venue from a nearby one. Later, pictureResponse starts as shareResponse and is replaced by whatever addPhoto returns, so the id in the final map belongs to the check-in in one case and to the photo in the other.

The photo failure is the quietest of these. If addPhoto returns null or a map with an "error" key, pictureResponse goes back to shareResponse and onComplete is called. Completing is right, because the check-in exists and a repeated share would probably create a second one. But the reason is thrown away with the map, and the app cannot even see that something went wrong. The same happens when the image is given as a URL and iconFile does not exist afterwards: imagePath stays empty and the upload is skipped.

Take a share where addVenue gives null, the search finds a venue with id "v7", the check-in gets id "c1" and the photo gets id "p9". Today the listener receives the photo map with id "p9" and ShareParams; "c1" is not put in by this code, nor is the fact that the venue was only found. With the new lines the same map still has id "p9", and also venueId "v7", venueCreated false, checkinId "c1" and photoAttached true. There is no photoError key.

Now take a share where the venue is created as "v1", the check-in is "c2", and addPhoto returns a map whose "error" is "too large". Today the result is the check-in map with id "c2" and ShareParams, exactly what a share without any image gives. With the new lines it also carries venueId "v1", venueCreated true, checkinId "c2", photoAttached false, and photoError with the JSON text of the map that addPhoto returned. Without an image, the same share has photoAttached false and no photoError, so the two can be told apart.

I considered reporting a failed photo through onError, since the listener already has that path. It would tell the app that the share failed when the check-in is already public, and it would change the outcome for apps that are content today. I also considered always returning the check-in map and nesting the photo response inside it. That is tidier, but it changes what id means after a successful upload, and the share statistics probably read that id as well. Extra keys beside the service fields follow what ShareParams already does in this map and leave every present value alone.

For the venue I keep a boolean taken before the search overwrites the variable. It is simply whether createVenuesResponse is non-null at that point, and the search then runs under its negation, so the fallback happens in the same cases as before. A map from addVenue that holds an error counts as non-null here, but such a share should not reach the result at all; the code after the fallback probably rejects it, and that is worth confirming.

For the photo, comparing pictureResponse with shareResponse after the failure branch says whether the upload replaced the map. That works because the two are the same object unless addPhoto returned something usable. It relies on shareResponse itself being non-null and free of an "error" key by then, otherwise the failure branch would run without an upload and report a misleading reason. The check-in answer is probably tested for this before checkinId is read, but I want to verify it. The comparison has to be made before the new keys are written, though writing them does not alter identity.

Some edges stay as they are. checkinId comes from String.valueOf, so a check-in answer without an id yields the text "null", and the new key repeats that text rather than inventing another convention; venuesId probably behaves the same way. If downloadFile or addPhoto throws, these lines do not catch it, so that share still ends wherever it ends today, and photoError covers only failures that come back as values.

The key names become something apps depend on, so I make them public constants on the class with their meaning written down. Should the service ever send a field with one of these names, ours would overwrite it, which I accept. ShareSDK refers to this class by its full name and existing code builds FourSquare.ShareParams directly; neither is affected, since only constants are added and the parameter class is untouched.

A test should pin the venue pair first: creation succeeding gives venueCreated true, and creation returning null with a successful search gives false with the found id. Then come the photo cases: no image, an attached photo where id is the photo's and checkinId the check-in's, a null upload answer, an answer with "error", and a downloaded file that does not exist. In the three failures onComplete must still be called, with photoAttached false and photoError set, and id must still be the check-in's.

@@ -3,7 +3,8 @@
  * into which client id, redirect URI and the stored access token are pushed before each authorized
  * action. A share runs as a chain of calls: it creates a venue at the given coordinates, falls
  * back to searching nearby venues, checks in there, and optionally attaches a photo to the
- * check-in. The outcome reaches the listener as a result map or an error. User info for the own
+ * check-in. The outcome reaches the listener as a result map or an error; the map also names the
+ * venue and the check-in and tells whether a photo was attached. User info for the own
  * account is cached field by field in db. Followings are reshaped into a list with a paging
  * cursor, and several actions report cancel or null instead of calling the service.
  */
@@ -27,6 +28,29 @@
 
 public class FourSquare extends Platform {
 	public static final String NAME = FourSquare.class.getSimpleName();
+
+	// Keys that a completed share adds to the result map, next to the service fields.
+	/**
+	 * String: id of the venue that was checked in to.
+	 */
+	public static final String RESULT_VENUE_ID = "venueId";
+	/**
+	 * Boolean: true when the share created the venue, false when a nearby one was used instead.
+	 */
+	public static final String RESULT_VENUE_CREATED = "venueCreated";
+	/**
+	 * String: id of the check-in, also when the top-level "id" belongs to the attached photo.
+	 */
+	public static final String RESULT_CHECKIN_ID = "checkinId";
+	/**
+	 * Boolean: true when a photo was attached to the check-in.
+	 */
+	public static final String RESULT_PHOTO_ATTACHED = "photoAttached";
+	/**
+	 * String: why a requested photo was not attached; absent when there was no such failure.
+	 */
+	public static final String RESULT_PHOTO_ERROR = "photoError";
+
 	private String clientId;
 	private String redirectUrl;
 	private FoursquareApi api;
@@ -144,7 +168,8 @@
 			}
 			
 			// 如果新建成功，返回的respones里包含新建的地点信息；如果新建地点失败，获取你周围的地点服务
-			if(createVenuesResponse == null){
+			boolean venueCreated = createVenuesResponse != null;
+			if(!venueCreated){
 				ll = latitude + "," + longitude;
 				createVenuesResponse = api.searchVenues(ll);
 			}
@@ -191,6 +216,8 @@
 			// Starting from the check-in response means a skipped or failed photo upload still
 			// completes with the check-in result.
 			HashMap<String, Object> pictureResponse = shareResponse;
+			// Stays null unless a requested photo could not be attached.
+			String photoError = null;
 			// 添加图片，图片为可选项
 			String imagePath = shareParams.getImagePath();
 			String imageUrl  = shareParams.getImageUrl();
@@ -201,17 +228,35 @@
 				File iconFile = new File(path);
 				if (iconFile.exists()) {
 					imagePath = iconFile.getAbsolutePath();
+				} else {
+					photoError = "image file not found after download";
 				}
 			}
 			if(!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(checkinId)){
 		    	pictureResponse = api.addPhoto(imagePath, checkinId);
 		    }
 			if(pictureResponse == null || pictureResponse.containsKey("error")){
+				// The check-in stands, so the failed upload is reported inside the result map.
+				if(pictureResponse == null){
+					photoError = "photo upload returned no response";
+				} else {
+					JsonMapper hashon = new JsonMapper();
+					photoError = hashon.toJson(pictureResponse);
+				}
 				pictureResponse = shareResponse;
 			}
+			// Only a successful upload leaves a map other than the check-in response here.
+			boolean photoAttached = pictureResponse != shareResponse;
 			// The share parameters travel inside the result map handed to onComplete, next to the
 			// service fields.
 			pictureResponse.put("ShareParams", shareParams);
+			pictureResponse.put(RESULT_VENUE_ID, venuesId);
+			pictureResponse.put(RESULT_VENUE_CREATED, venueCreated);
+			pictureResponse.put(RESULT_CHECKIN_ID, checkinId);
+			pictureResponse.put(RESULT_PHOTO_ATTACHED, photoAttached);
+			if(photoError != null){
+				pictureResponse.put(RESULT_PHOTO_ERROR, photoError);
+			}
 			if (listener != null) {
 				listener.onComplete(this, Platform.ACTION_SHARE, pictureResponse);
             }
